EIDWebView only reports a result once the eID provider redirects back to the app. If a sign-in page cannot be loaded because the device is offline, the connection times out or the server answers with a 5xx status, the host screen hears nothing and the user is left on the WebView's error page. Let a host opt in to being told about such a failure, with a rough cause and the eID context, and have the page blanked in that case, so it can offer its own message and retry. Hosts that do not opt in, and existing sign-in results, must stay as they are.

The view has one way to finish a sign-in. shouldOverrideUrlLoading recognises a redirect to one of the mobile paths, and inside the isMobileAuth branch the query parameters become a success or an error for the listener. Everything the host learns therefore depends on that redirect arriving. If the authorize page never loads, there is no redirect, and the listener is never called.

loadContext shows where this starts. It stores the context, calls loadUrl(context.authorizeUrl) and returns. loadUrl gives no result, so a failure can only surface later, through the WebViewClient callbacks. The client does nothing with those callbacks today, which leaves the user on the error page that WebView draws itself, while the host probably still believes that the sign-in is in progress.

The obvious shortcut is to send load failures to listener.onError. I decide against it because existing hosts would start to receive an error in a situation where they receive nothing now. They probably treat onError as the provider's answer, and a dropped connection is not an answer from the provider. Adding a method to EidListener is no better, since that interface is declared elsewhere and every implementer might have to change.

So I add a separate, optional LoadFailureListener, nested in the view and set through setLoadFailureListener. It receives the EidContext and a LoadFailure value. Passing the context means that a retry needs no extra function: the host calls loadContext again with the same context, or builds a fresh one if the provider does not accept the same authorize URL twice. That decision belongs to the host, because the view cannot tell which of the two is right.

Two client callbacks feed the new listener. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both also fire for subresources such as images and scripts, and a missing icon must not end a sign-in that otherwise works. For that reason both overrides check request.isForMainFrame before they report anything.

HTTP statuses need more care than connection errors. A provider may answer a mistyped form with a 4xx page that explains the mistake and lets the user try again. Blanking that page would break a sign-in that can still succeed. I therefore treat only a status of 500 or above as a failure, and 4xx pages stay on screen as they do now.

The raw error codes are more detail than a host needs, so loadFailureFor reduces them to a few causes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become UNREACHABLE, ERROR_TIMEOUT becomes TIMEOUT, and any other code becomes OTHER. SERVER_ERROR is reserved for the 5xx case. This is enough to choose between "check your connection" and "try again later" without tying the host to WebViewClient constants.

A failure should count only while a sign-in is open, so I add a signInPending flag. loadContext sets it to true, and both the redirect and a reported failure set it to false. The flag gives at most one failure report per loadContext call, even if both callbacks fire for the same attempt. It also guarantees that eidContext is initialized when reportLoadFailure reads it, because only loadContext sets the flag, right after it stores the context.

The position of the reset in the redirect branch matters. I clear signInPending at the top of the branch, before the listener is called. If a host calls loadContext from inside its result callback, that call sets the flag to true again, and a reset placed after the callback would wrongly clear it. The rest of the branch keeps its order, so successes and errors reach the existing listener as before.

The order inside reportLoadFailure is deliberate for a similar reason. It clears the flag, loads about:blank, and only then calls onLoadFailed. A host may well retry straight from the callback by calling loadContext. If the blank page were loaded after the callback, it would replace the authorize page that the retry has just requested. With blanking first, the retry is the last load and it wins.

Take a device without a network, where loadContext is called and the main frame fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines nothing reaches the host and the WebView's error page stays. Under the new lines, with a failure listener set, the page becomes about:blank and onLoadFailed receives the stored context and UNREACHABLE. If the authorize URL answers 503 instead, the cause is SERVER_ERROR, while a 422 answer reports nothing and leaves the provider's page in place.

Without a failure listener, reportLoadFailure returns on its first line, before it touches the flag or the page. Such a host sees exactly the error page it sees now. The injector and the view binding only receive an EIDWebView instance, so neither is affected by the additional members. The setter accepts null, which lets a host withdraw its listener when its screen goes away.

There are limits that I accept. A failure that happens before the listener is set is not replayed, so the setter's comment asks for it to be set before loadContext. A rejected certificate goes through its own WebViewClient callback, which I leave alone, so nothing is reported from that callback. If a host calls loadContext twice in quick succession, a late error from the first load could in theory be reported with the second context, but that window is very small.

A test should call the client's callbacks directly with a fake request. It should pin that a main-frame error reports once with the context given to loadContext, that a second error for the same attempt reports nothing, and that a subresource error reports nothing. It should also cover statuses 499 and 500 as the boundary, an error that arrives after the redirect, and a loadContext call made inside onLoadFailed, where the authorize URL must be the last one loaded. A final case without a failure listener should confirm that about:blank is not loaded.

@@ -3,8 +3,9 @@
  * context and opens its authorize URL. The client then checks every navigation for a redirect back
  * to one of three mobile paths on the user web host. On such a redirect it turns the query
  * parameters into a success or an error for the listener, attaching the stored context, and blanks
- * the page. loadContext has to run before that redirect, because reading the uninitialized
- * lateinit eidContext throws.
+ * the page. When a load failure listener is set, a page that cannot be loaded before that redirect
+ * is blanked too and reported to it. loadContext has to run before the redirect, because reading
+ * the uninitialized lateinit eidContext throws.
  */
 package com.evtevan.v2.features.eid.ui.views
 
@@ -15,7 +16,9 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.eid.web.EidListener
@@ -38,6 +41,11 @@
     private var listener: EidListener? = null
     override lateinit var theme: ThemeColors
     private lateinit var eidContext: EidContext
+    private var loadFailureListener: LoadFailureListener? = null
+    /**
+     * True from loadContext until the redirect back or a reported load failure ends the sign-in.
+     */
+    private var signInPending = false
     /**
      * The edit-mode flag is captured once at construction, and isEditMode returns this copy.
      */
@@ -77,6 +85,31 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not end the sign-in, only a failed page does.
+                if (request.isForMainFrame) {
+                    reportLoadFailure(loadFailureFor(error.errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page may be one that the user can correct and submit again, so only 5xx
+                // responses count as a failure.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    reportLoadFailure(LoadFailure.SERVER_ERROR)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
@@ -93,6 +126,8 @@
                         || uri.path == "/eid/sync/mobile")
 
                 return if (isMobileAuth) {
+                    // Cleared before the listener runs, because it may call loadContext again.
+                    signInPending = false
                     // A present "code" parameter yields success, and any error parameters are then
                     // ignored.
                     authCode?.let { callback ->
@@ -142,9 +177,60 @@
         )
         // The context is stored before loading so that the redirect handler can attach it.
         eidContext = context
+        signInPending = true
         loadUrl(context.authorizeUrl)
+    }
+
+    /**
+     * Opts in to reports about sign-in pages that cannot be loaded. Set it before loadContext,
+     * because earlier failures are not replayed. With none set, the WebView shows its own error
+     * page and nothing is reported.
+     */
+    fun setLoadFailureListener(listener: LoadFailureListener?) {
+        loadFailureListener = listener
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        val failureListener = loadFailureListener ?: return
+        if (!signInPending) return
+
+        signInPending = false
+        // The page is blanked before the listener runs, so that a retry through loadContext from
+        // inside the listener is not replaced by the blank page.
+        loadUrl("about:blank")
+        failureListener.onLoadFailed(eidContext, failure)
+    }
+
+    private fun loadFailureFor(errorCode: Int): LoadFailure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LoadFailure.UNREACHABLE
+        WebViewClient.ERROR_TIMEOUT -> LoadFailure.TIMEOUT
+        else -> LoadFailure.OTHER
     }
 
     override val isEditMode: Boolean
         get() = inEditMode
+
+    /**
+     * Told at most once per loadContext call that a sign-in page failed to load. The page is
+     * already blank by then, and loadContext may be called from here to try again.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(eidContext: EidContext, failure: LoadFailure)
+    }
+
+    enum class LoadFailure {
+        /** The host was not found, or the connection to it failed. */
+        UNREACHABLE,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other load error reported by the WebView. */
+        OTHER,
+    }
 }
